The next page of the new-star ranking only starts loading once the list has completely stopped. A user who flings quickly towards the end watches the last rows and an empty footer until the list settles, and only then does the request go out. The scroll listener should start fetching the next page while the list is still moving downwards near the end. The existing rules stay the same: only when moving down, only when fewer than a page of rows remain, and never while a load is already running. Loading on stop should still work as it does today.

The listener reacts to a single event today. onScroll is empty, and all the work happens in onScrollStateChanged under case 0, the idle state. There it reads the last and first visible positions and works out rowCount from fragment.items.size(), at three items per row plus the header row. It derives rowNumber as rowCount minus the last visible position. It then sends a RequestTask for fragment.page if canLoadMore is set, the last visible position has grown since the previous stop (fragment.lastVisibleRow - currentLoc < 0), and rowNumber is below fragment.pageSize. Because nothing runs until the state returns to 0, a fling toward the end cannot start a request until the list has settled.

The platform already reports positions while the list moves, through onScroll's first visible item and visible item count. Their sum minus one is the last visible position, the same value that getLastVisiblePosition returns at idle. So the end-of-list test can run during a touch scroll or fling. The work is to share that test between both callbacks and to give the in-motion path its own sense of direction.

I move the rowCount and rowNumber arithmetic, together with the guarded request, into one private method, loadNextPageIfNeeded. It takes the last visible position and a flag saying whether the list is moving down. The body stays as it is: the same showLoadingFooter call, canLoadMore set to false, loadState set to 1, and the same RequestTask arguments and monitor submission. That includes the size-versus-pageSize block, which only assigns a local, so nothing a server or the handler sees changes. The comment about canLoadMore staying false until NewStarRankingHandler handles a reply moves with the code, and the class header comment is rewritten, since "acts only when scrolling stops" is no longer true.

Direction while moving cannot use fragment.lastVisibleRow, because that value belongs to the previous stop and the idle branch depends on it for the header recycling. I keep a separate lastScrollPosition in the listener. When onScrollStateChanged reports a non-idle state coming from idle, it takes the list's current last visible position as the starting point. Each onScroll compares the new last visible position with it, treats a larger value as moving down, and then stores the new value. Callbacks where the position has not changed are skipped, so the arithmetic does not run on every pixel. On reaching idle, lastScrollPosition is set to the stopping position as well, so the two trackers agree.

onScroll also fires outside any scroll, probably when the adapter's data changes and the list lays itself out again. To keep that from counting as movement, I record the latest state in currentScrollState and return early from onScroll while it is 0. I also return early when visibleItemCount is 0, where first + count - 1 would point before the list.

The idle branch still calls the shared method, with the same direction test as before. This covers a scroll that ends near the bottom without an in-motion trigger, for example when the only downward callbacks came before the list was close enough. If a load already began during the fling, canLoadMore is false by then and the idle call does nothing, so no duplicate request goes out. One edge case remains. If the handler answers before the list stops and turns canLoadMore back on, the idle call may judge the position again against a rowCount that has probably grown with the new items, and request a further page only if it is still near the end. That matches what the old code would do on the next stop anyway. The header release and rebuild checks stay idle-only and unchanged, and so do the saves of lastVisibleRow and firstVisibleRow after them.

An example, using the figures in the existing comment: 20 items give rowCount 8 and pageSize is 12, so rowNumber is below 12 at any position. Today, a fling from a stop at last position 2 to a stop at 5 sends the request only when the state becomes 0, with currentLoc 5 and lastVisibleRow 2. With the new code, the first onScroll reporting last position 3 after the fling begins (3 > 2, rowNumber 5) already shows the footer and submits the request. The idle call at 5 then finds canLoadMore false and skips.

Scrolling back up behaves as before. From a resting last position of 5, onScroll reports 4, 3, and so on. Each is smaller than lastScrollPosition, so the direction flag is false and nothing loads. At idle the old comparison also says "up", so again no request goes out, and the header rebuild runs under its unchanged conditions.

A test should pin down several things. A downward fling near the end submits exactly one RequestTask before idle. The following idle does not submit a second one while canLoadMore is false. Upward movement never submits. onScroll calls while idle, or with zero visible items, have no effect. The header recycling still fires only from the idle branch, with the same thresholds around position 3.

@@ -1,9 +1,11 @@
 /*
- * Acts only when scrolling stops (state 0, idle). It works out how many grid rows remain below the
- * last visible position and compares that position with the one saved at the previous stop to tell
- * the scroll direction. Scrolling down near the end sends a RequestTask for fragment.page, whose
- * reply goes to NewStarRankingHandler. Scrolling down past the header releases its images, and
- * scrolling back to the top rebuilds them. The positions are then saved for the next stop.
+ * While the list is moving (touch scroll or fling), onScroll compares the last visible position with
+ * the one seen on the previous callback of the same scroll. When it moves down near the end, a
+ * RequestTask for fragment.page is sent before the list stops, and its reply goes to
+ * NewStarRankingHandler. When scrolling stops (state 0, idle), the same end-of-list check runs again
+ * against the position saved at the previous stop, in case nothing was loaded while moving. Scrolling
+ * down past the header releases its images, and scrolling back to the top rebuilds them. The
+ * positions are then saved for the next stop.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -14,47 +16,71 @@
 
 class NewStarRankingScrollListener implements AbsListView.OnScrollListener {
 	final NewStarRankingFragment fragment;
+	// scroll state last reported to onScrollStateChanged, 0 while idle
+	private int currentScrollState = 0;
+	// last visible position seen by the previous onScroll callback of the running scroll
+	private int lastScrollPosition;
 	
 	NewStarRankingScrollListener(NewStarRankingFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Override
-	public void onScroll(AbsListView listView, int i, int j, int k) {
+	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also fires on layout changes while idle; those are left to onScrollStateChanged
+		if (currentScrollState == 0 || visibleItemCount == 0) {
+			return;
+		}
+		int currentLoc = firstVisibleItem + visibleItemCount - 1;
+		if (currentLoc != lastScrollPosition) {
+			loadNextPageIfNeeded(currentLoc, currentLoc > lastScrollPosition);
+			lastScrollPosition = currentLoc;
+		}
+	}
+
+	/**
+	 * Loads the next page only when scrolling down, when fewer than pageSize rows remain below
+	 * currentLoc, and when no load is already running. canLoadMore stays false until
+	 * NewStarRankingHandler handles a reply.
+	 */
+	private void loadNextPageIfNeeded(int currentLoc, boolean scrollingDown) {
+		int size = fragment.items.size();
+		// three items per row, plus the header row
+		int rowCount;
+		if (size % 3 > 0) {
+			rowCount = size / 3 + 1 + 1;
+		} else {
+			rowCount = size / 3 + 1;
+		}
+		// Example: 20 items give 20 % 3 = 2, so rowCount is 6 + 1 + 1 = 8; with the last
+		// visible position at 5, rowNumber is 3, which is below pageSize 12.
+		int rowNumber = rowCount - currentLoc;
+
+		if (fragment.canLoadMore && scrollingDown && rowNumber < fragment.pageSize) {
+			fragment.listView.showLoadingFooter();
+			fragment.canLoadMore = false;
+			fragment.loadState = 1;
+			if (size <= fragment.pageSize) {
+				int limit = fragment.pageSize;
+			}
+			RequestTask requestRecommendList = new RequestTask(fragment.activity, fragment.responseHandler, fragment.page + "", "http://www.app-server.example//app.php/Top/new_top_list", 34);
+			RequestMonitor.getInstance().submit(requestRecommendList, 1);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		int previousState = currentScrollState;
+		currentScrollState = scrollState;
 		switch (scrollState) {
 	    case 0:
 	    	fragment.listView.onScrollIdle();
 	        int currentLoc = listView.getLastVisiblePosition();
 	        int firstVisibleItemIndex = listView.getFirstVisiblePosition();
-	        int size = fragment.items.size();
-	        // three items per row, plus the header row
-	        int rowCount;
-	        if (size % 3 > 0) {
-	        	rowCount = size / 3 + 1 + 1;
-	        } else {
-	        	rowCount = size / 3 + 1;
-	        }
-	        // Example: 20 items give 20 % 3 = 2, so rowCount is 6 + 1 + 1 = 8; with the last
-	        // visible position at 5, rowNumber is 3, which is below pageSize 12.
-	        int rowNumber = rowCount - currentLoc;
 	        
-	        // Loads the next page only when scrolling down, when fewer than pageSize rows remain,
-	        // and when no load is already running. canLoadMore stays false until NewStarRankingHandler
-	        // handles a reply.
-	        if (fragment.canLoadMore && fragment.lastVisibleRow - currentLoc < 0 && rowNumber < fragment.pageSize) {
-	        	fragment.listView.showLoadingFooter();
-	        	fragment.canLoadMore = false;
-	        	fragment.loadState = 1;
-	        	if (size <= fragment.pageSize) {
-	        		int limit = fragment.pageSize;
-	        	}
-	        	RequestTask requestRecommendList = new RequestTask(fragment.activity, fragment.responseHandler, fragment.page + "", "http://www.app-server.example//app.php/Top/new_top_list", 34);
-	        	RequestMonitor.getInstance().submit(requestRecommendList, 1);
-	        }
+	        // Covers a scroll that stopped near the end without a load starting while it moved;
+	        // direction is judged against the previous stop.
+	        loadNextPageIfNeeded(currentLoc, fragment.lastVisibleRow - currentLoc < 0);
 	        
         	// The header is released only when the first visible position is above 3 and rebuilt
         	// only when it is below 3; at exactly 3 neither happens, and topVisible makes each
@@ -74,6 +100,13 @@
 	        // Saved after the checks, so they compare against the previous stop and not this one.
 	        fragment.lastVisibleRow = currentLoc;
 	        fragment.firstVisibleRow = firstVisibleItemIndex;
+	        lastScrollPosition = currentLoc;
+	        break;
+	    default:
+	    	// A touch scroll or fling begins; onScroll compares against where the list rests now.
+	    	if (previousState == 0) {
+	    		lastScrollPosition = listView.getLastVisiblePosition();
+	    	}
 	        break;
 		}
 	}
